When the server reports users removed from a conversation, the callback receives User objects built only from the reply. If an entry carries just the user id, those users come back with empty names and avatars, even when the locally stored conversation already held their details. The UI then has nothing to show for who was removed. The removed users handed to the callback should carry the details the client already knew, with any values in the reply taking precedence. Users the client has no stored record of should come back exactly as they do today.

Each entry in the removed array needs only a "user" id. The display name and avatar are read with optString, which gives an empty string when the key is absent. A fresh User is built from those values and added to removedUsers. So an entry with no "displayName" produces a User whose name has been set to "". That list is exactly what callback.onSuccess receives.

The same loop already walks the stored conversation's participants. It finds the first participant whose getUserId matches and drops it from the list. At that moment the code holds a User that probably carries the name and avatar the client saved earlier. It throws that object away and reports a thinner, freshly built one in its place. That is the cause of the problem: the information is right there, but it is never used for what gets reported.

Take a stored conversation with participants a and b, where b is saved with a name and an avatar, and a reply whose removed array is [{"user":"b"}]. Today the callback gets one User with id b, name "" and avatar "". Under the new lines it gets the stored participant b, with its saved name and avatar left alone. If the reply instead carries {"user":"b","displayName":"Robert"}, both versions report the name Robert. Today the avatar is "". Afterwards it is whatever b had stored.

I want the participant lookup to happen before the User is built. The matching participant is remembered as it is taken out of the list. If one is found, any field the reply actually carries is applied onto it, and that object is what goes into removedUsers. I decide "actually carries" with JSONObject.has, which is part of the org.json library the file already uses. When a key is present, its value is read the same way as today, with optString, so a reply that sends a name still wins over the stored one. If no participant matches, the old path runs unchanged: a new User gets whatever optString returns. Users the client knew nothing about therefore look exactly as they do now, including the empty strings.

One alternative is to switch to optString with a null fallback so missing fields become null rather than "". That changes what callers see for unknown users and still drops the stored details, so it fixes nothing. Another is to copy the stored name into a new User. That would need getters on User that this code never calls, and I would rather not assume their names. Handing back the participant object itself needs only getUserId, setName and setAvatarUrl, which the loop already uses.

Mutating the participant object is safe here, because it has just been removed from participants. The conv.participants list that updateConversation saves no longer contains it, so reply values written onto it do not reach the stored conversation. The database call still gets the plain id array built in the same loop, so removeParticipants sees the same ids in the same order as before.

Several edge cases shape the loop. If conv is null, participants is null, no lookup happens, and every user is built from the reply as before. I extend the comment on participants to say so. If the same id appears twice in one reply, the first occurrence takes the stored participant out of the list. The second finds no match and falls back to a reply-only User, so the callback still gets two entries, just as it does today. If the current user is among the removed, wasRemoved is still set before any of this, so the LEFT state is unaffected. The break after the first match stays, with its comment, because the index-shift reasoning it explains has not changed.

Some things have to change alongside the loop. The comment describing removedUsers says its users are built from the same entries, which will no longer be true, so I rewrite it. The header paragraph says the callback receives the removed users. I add a sentence there saying those users carry the stored details where the reply leaves them out. The optString comment moves into the fallback branch, where it still applies. The order of operations stays the same: participant pruning, then removeParticipants, then the state and update, then the callback, then the change event.

A test should store a conversation whose participant carries a name and an avatar, then feed a reply whose entry holds only the id. It should assert that the callback's User has the stored name and avatar, and that the saved conversation no longer lists that id. A second case should send a reply with a displayName and check that it overrides the stored one while the avatar stays as stored. A third should use an id the conversation never had and assert that the User's name and avatar are both "", as today. A last case should run with no stored conversation at all and confirm that the callback still gets reply-built users and that removeParticipants still receives the ids.

@@ -3,7 +3,8 @@
  * client and the reply packet. When r is 0 the users are removed from the local ChatDatabase and
  * from the stored conversation's participant list, the conversation is marked LEFT if the current
  * user was among them, the callback registered under the reply's requestId receives the removed
- * users, and an UPDATE change event is posted. Any other r reaches that callback as a MilatroError
+ * users, and an UPDATE change event is posted. A removed user that was a stored participant keeps
+ * the details stored for it wherever the reply leaves them out. Any other r reaches that callback as a MilatroError
  * with the reply's message.
  */
 package unnamed;
@@ -50,12 +51,14 @@
                 JSONArray removedJsonArr = (JSONArray)parser.getObject("removed");
 
                 // removed keeps the ids in reply order for the database call; removedUsers keeps
-                // User objects built from the same entries for the callback.
+                // one User per entry for the callback: the stored participant when there is one,
+                // otherwise a User built from the entry alone.
                 String[] removed = new String[removedJsonArr.length()];
                 ArrayList removedUsers = new ArrayList();
                 Conversation conv = messageDatabase.getConversation(convId, milatroClient.getUserId());
                 // participants is null when the conversation is not in the local database, which
-                // skips the list pruning and the conversation update below.
+                // skips the list pruning and the conversation update below, and leaves every
+                // removed user built from the reply alone.
                 List participants = conv != null ? conv.getParticipants() : null;
 
                 boolean wasRemoved = false;
@@ -71,15 +74,9 @@
                     }
                     removed[i] = user;
 
-                    // Unlike getString for user, optString does not throw on a missing key, so
-                    // only the user id is required in each entry.
-                    String displayName = userJson.optString("displayName");
-                    String avatarUrl = userJson.optString("avatarUrl");
-                    User u = new User(user);
-                    u.setName(displayName);
-                    u.setAvatarUrl(avatarUrl);
-                    removedUsers.add(u);
-
+                    // The stored participant for this id, kept as it is taken out of the list so
+                    // the callback gets the details the client already held for that user.
+                    User known = null;
                     if (participants != null)
                     {
                         // Only the first participant with a matching id is removed, and break
@@ -90,10 +87,37 @@
                             User participant = (User)participants.get(j);
                             if (user.equals(participant.getUserId()))
                             {
+                                known = participant;
                                 participants.remove(j);
                                 break;
                             }
                         }
+                    }
+
+                    if (known != null)
+                    {
+                        // Details the reply carries replace the stored ones; details it leaves
+                        // out keep what the stored participant already had.
+                        if (userJson.has("displayName"))
+                        {
+                            known.setName(userJson.optString("displayName"));
+                        }
+                        if (userJson.has("avatarUrl"))
+                        {
+                            known.setAvatarUrl(userJson.optString("avatarUrl"));
+                        }
+                        removedUsers.add(known);
+                    }
+                    else
+                    {
+                        // Unlike getString for user, optString does not throw on a missing key, so
+                        // only the user id is required in each entry.
+                        String displayName = userJson.optString("displayName");
+                        String avatarUrl = userJson.optString("avatarUrl");
+                        User u = new User(user);
+                        u.setName(displayName);
+                        u.setAvatarUrl(avatarUrl);
+                        removedUsers.add(u);
                     }
                 }
 
